Pausing the ad sequence and then resuming it always abandons the ad that was on screen. Resume jumps to the next ad, the paused ad never gets its end events and its time is never counted toward the total. For time-limited runs this stretches the session, and a viewer who pauses briefly never sees the rest of that ad. Callers should be able to opt in to resuming the paused ad for the time it still had left, and have it then end normally. The current skip-on-resume behaviour stays the default.

Today `setPaused(true)` calls `handler.removeCallbacksAndMessages(null)`, which throws away the delayed step that would have ended the ad on screen. `setPaused(false)` then does `index++` and `showNext()`, so playback moves straight on to the following ad. The posted step is the only place that fires `onAdEnd`, `onAdStop`, `onAdHidden` and `onAdIdle` and adds `seconds` to `elapsed`. A paused ad therefore never ends from the listener's point of view, and its duration never counts against `totalSeconds`.

The root cause is that the delayed step is an anonymous object handed straight to `postDelayed`, and its due time is never kept. After a pause the manager has nothing to re-post and no idea how long was left. So the fix is to keep a reference to the step and the uptime at which it is due. On pause, record how many milliseconds remained. On resume, post the same step again with that remainder. Because it is the same runnable, everything after the delay stays the same: end events, `elapsed += seconds`, `index++` and the next `showNext()`.

I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` measures delays on that clock. The remaining time then matches what the handler would have waited, and device sleep is handled the same way. I considered re-running `showNext()` for the same index instead of skipping. But that would announce the ad's start again and restart its full duration, so a viewer who pauses repeatedly could hold one ad on screen forever. Re-posting the original step avoids both problems.

The new behaviour is opt-in through a setter, and the field defaults to false. With it off, the pause path records nothing and `pausedRemaining` stays at -1. The resume path then falls through to the existing `index++` / `showNext()` code, so anyone who relies on the skip gets exactly what they get now. The comments in `setPaused` and its Javadoc describe only the skip today, so they need to mention both paths.

A few edge cases. A second `setPaused(true)` while already paused must not recompute the remainder from a due time that has already passed, so I only record it when `pausedRemaining < 0`. The remainder is clamped to zero with `Math.max`, so a pause right at the due moment resumes with an immediate end step rather than a negative delay. `start()` resets `pendingStep` and `pausedRemaining`, so a remainder left over from an earlier run cannot leak into the next one. The step clears `pendingStep` when it runs, so after the last ad, when `finish()` is reached, nothing stale can be re-posted. After `stop()`, `setPaused(false)` still does nothing, because the `!stopped` check guards both resume paths. A resume with no earlier pause, and therefore no recorded remainder, keeps its current behaviour.

Take two ads of 10 s each with a 20 s total, and a pause 4 s into the first ad. Under the present lines, resume sets index to 1 with elapsed still 0, and ad 1 shows. After 10 s elapsed is 10 and index is 2, so ad 0 shows again. After another 10 s elapsed is 20 and `onTimeUp` fires. Three ads start, and the first one never gets end events. With the option on, resume posts the saved step after 6000 ms. Ad 0 ends normally, elapsed becomes 10 and index 1. Ad 1 plays its 10 s, elapsed reaches 20, and time is up after exactly the two ads.

Pausing an ad of 5 s at 2 s, pausing again, and then resuming still yields one end step 3000 ms after the resume. The second pause leaves the recorded remainder alone.

A test should pin down these cases using a looper that can be advanced in time. With the option off, pause/resume must still skip to the next ad with no end events for the paused one. With the option on, resume must fire the paused ad's end events after the remaining delay and add its full duration to elapsed. A double pause must not shrink the remainder. And `start()` after a paused run must begin cleanly, without a leftover re-post.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +33,14 @@
     private int elapsed;
     private int index;
     private boolean stopped = true;
+    /** When true, resuming after a pause finishes the paused ad instead of skipping it. */
+    private boolean resumeCurrentAd;
+    /** The end step of the ad on screen, kept so that a resume can post it again. */
+    private Runnable pendingStep;
+    /** Uptime in milliseconds at which pendingStep is due. */
+    private long stepDueAt;
+    /** Milliseconds left on the paused ad, or -1 when nothing is held for a resume. */
+    private long pausedRemaining = -1;
     private SessionReporter.InfoProvider infoProvider;
 
     public AdPlaybackManager(ArrayList<? extends TimedAd> ads, AdSequenceListener listener) {
@@ -54,8 +63,18 @@
         this.infoProvider = infoProvider;
     }
 
+    /**
+     * Chooses what a resume after {@link #setPaused(boolean)} does: when true, the paused ad stays
+     * for the time it had left and then ends normally; when false (the default), it is skipped.
+     */
+    public void setResumeCurrentAd(boolean resumeCurrentAd) {
+        this.resumeCurrentAd = resumeCurrentAd;
+    }
+
     public void start() {
         stopped = false;
+        pendingStep = null;
+        pausedRemaining = -1;
         index = 0;
         elapsed = 0;
         listener.onStart();
@@ -86,12 +105,13 @@
         // A duration below one second is treated as one, so a zero duration cannot make the loop
         // run on with no delay.
         final int seconds = Math.max(1, ad.getDurationSeconds());
-        handler.postDelayed(new Runnable() {
+        pendingStep = new Runnable() {
             @Override
             public void run() {
                 if (stopped) {
                     return;
                 }
+                pendingStep = null;
                 listener.onAdEnd(ad);
                 listener.onAdStop(ad);
                 listener.onAdHidden(ad);
@@ -100,7 +120,9 @@
                 index++;
                 showNext();
             }
-        }, seconds * 1000L);
+        };
+        stepDueAt = SystemClock.uptimeMillis() + seconds * 1000L;
+        handler.postDelayed(pendingStep, seconds * 1000L);
     }
 
     private void finish() {
@@ -127,15 +149,28 @@
         return stopped;
     }
 
-    /** Pauses the sequence (the current ad stays) or resumes it with the next ad. */
+    /**
+     * Pauses the sequence (the current ad stays) or resumes it: with the next ad by default, or
+     * with the rest of the paused ad when resuming the current ad is enabled.
+     */
     public void setPaused(boolean paused) {
         if (paused) {
             // Pausing only clears the pending end step and leaves stopped false, so no end events
-            // fire for the ad on screen.
+            // fire for the ad on screen. With resumeCurrentAd set, the time left on it is kept.
+            if (resumeCurrentAd && pendingStep != null && pausedRemaining < 0) {
+                pausedRemaining = Math.max(0, stepDueAt - SystemClock.uptimeMillis());
+            }
             handler.removeCallbacksAndMessages(null);
         } else if (!stopped) {
-            // Resuming skips past the paused ad to the next one. It does not send that ad's end
-            // events or add its time to elapsed.
+            if (pausedRemaining >= 0 && pendingStep != null) {
+                // Resuming the held ad posts its end step again for the time it still had left.
+                stepDueAt = SystemClock.uptimeMillis() + pausedRemaining;
+                handler.postDelayed(pendingStep, pausedRemaining);
+                pausedRemaining = -1;
+                return;
+            }
+            // Otherwise resuming skips past the paused ad to the next one. It does not send that
+            // ad's end events or add its time to elapsed.
             index++;
             showNext();
         }
